The query methods for invite link tracks are meant to be another name for the page-returning execute methods, and the comment in querySync says both send the same call. That stops being true once a subclass overrides executeSync or executeAsync with these arguments: the override takes effect for the execute call, while querySync and queryAsync silently skip it. Make both names behave the same, in the blocking and the callback form, so that a subclass adjusts page requests in one place. Without such an override, requests and results must stay as they are. Document the rule for subclass authors.

There are two names for fetching a page of invite link tracks. executeSync and executeAsync take a method, path, sort, bean and option, add a TypeReference for Page of InviteLinkTrackEbo, and pass everything to a longer overload. querySync and queryAsync take the same arguments and do the same thing, each with its own copy of that forwarding line. The comment inside querySync states the intent plainly: exactly the same call as executeSync, with only the name differing.

That promise holds only as long as nobody overrides anything. Because querySync goes straight to the overload that takes the TypeReference, it never passes through the shorter executeSync. The methods are public and non-final, and InviteLinkTrackRsc extends this class, so overriding is an ordinary thing to do here. An override of the five-argument executeSync changes one name and leaves the other alone, with no compile error and nothing at run time to point at the difference. The callback pair has the same flaw.

Take a subclass whose executeSync puts "track/" in front of the path before calling super. Under the present lines, executeSync with method "GET" and path "list" reaches the longer overload with "track/list", while querySync with the same arguments reaches it with "list". Two calls that are documented as equal ask for different paths. Once querySync calls the five-argument executeSync, normal dispatch picks the override, and both names arrive with "track/list". In an instance with no override, "GET" and "list" reach the longer overload unchanged through either name, with the same sort, bean, option and page type as now.

The fix is therefore to let the query methods call the execute methods that share their argument list, and to drop their own copies of the page type. I could instead tell subclass authors to override both names, but that leaves the trap in place and only describes it. Making the query methods final would not help either, since the skipped override sits on the execute side, and it could break a subclass that already overrides them. The reverse direction, execute calling query, would contradict the existing comments, which treat query as the convenience form.

Overload choice deserves a look, because several methods share the name executeSync. The call from querySync passes an Ids as its fifth argument and no type argument, which matches the page-returning signature declared here exactly. The same goes for executeAsync, with the callback in front. The return types already agree, so no cast or conversion is needed, and the TypeReference import is still used by the two execute methods.

Two subclass shapes do behave differently afterwards. One that overrides both executeSync and querySync with the same adjustment, each calling super, would now apply it twice on the query route. One whose executeSync override is itself written in terms of querySync would call itself without end. Both seem unlikely, but InviteLinkTrackRsc should be checked for them before this goes in. The single-entity methods are not part of this: they ask for a different reply type and have no second name to keep in step.

The comments need to move with the code. The header says every public method forwards to an inherited overload, which will no longer be true of the query pair, so it has to describe the extra step. The two execute methods carry no Javadoc at all, and they are where a subclass author will look, so the rule belongs there: an override also covers the matching query method. The query Javadoc currently says each method is a convenience for itself, which tells nobody anything, and it should name the method it really stands for.

A test should use a small subclass that overrides the five-argument executeSync and records its arguments, then call querySync and check that the override runs once, with the method, path, sort, bean and option passed through untouched and its result handed back. The callback form wants the same test, including that the very same callback object arrives and the returned CallWrapper is the one the override produced. A further case without those overrides should intercept the longer overload and confirm that both names still deliver identical arguments there.

@@ -2,9 +2,11 @@
  * Client resource for invite link track records. It binds the generic SdtRsc base to the
  * InviteLinkTrackEbo entity and the InviteLinkTrackQueryBean query type, reads the service name
  * and path settings from Android string resources, and turns a record's key into a path segment.
- * Its public methods add no logic of their own: each forwards to an inherited executeSync or
- * executeAsync overload, choosing whether the reply is read as one entity or as a Page of
- * entities.
+ * Its public methods add no logic of their own. The executeForOne pair and the execute pair
+ * forward to an inherited executeSync or executeAsync overload, choosing whether the reply is read
+ * as one entity or as a Page of entities. The query pair is a second name for the execute pair and
+ * forwards to it, so a subclass that overrides executeSync or executeAsync here also changes the
+ * matching query method.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -72,28 +74,42 @@
     return executeAsync(callback, method, path, sort, bean, InviteLinkTrackEbo.class, option);
   }
 
+  /**
+   * Sends the request and reads the reply as a page of entities.
+   *
+   * querySync with the same arguments goes through this method, so an override of this method
+   * applies to both names. An override must not call querySync, which would lead back here.
+   */
   public RestResult<Page<InviteLinkTrackEbo>> executeSync(String method, String path, String sort, InviteLinkTrackQueryBean bean, Ids option) {
     // The anonymous TypeReference subclass keeps the full generic type Page<InviteLinkTrackEbo>,
     // which a class literal cannot express, so Jackson can map the reply into a page.
     return executeSync(method, path, sort, bean, new TypeReference<Page<InviteLinkTrackEbo>>() {}, option);
   }
 
+  /**
+   * Callback form of the page-returning executeSync.
+   *
+   * queryAsync with the same arguments goes through this method, so an override of this method
+   * applies to both names. An override must not call queryAsync, which would lead back here.
+   */
   public CallWrapper executeAsync(OkHttpApiCallback<Page<InviteLinkTrackEbo>> callback, String method, String path, String sort, InviteLinkTrackQueryBean bean, Ids option) {
     return executeAsync(callback, method, path, sort, bean, new TypeReference<Page<InviteLinkTrackEbo>>() {}, option);
   }
 
   /**
-   * Convenience method for querySync(..., Ids option).
+   * Second name for the page-returning executeSync(..., Ids option).
    */
   public RestResult<Page<InviteLinkTrackEbo>> querySync(String method, String path, String sort, InviteLinkTrackQueryBean bean, Ids option) {
-    // Sends exactly the same call as executeSync with these arguments; only the name differs.
-    return executeSync(method, path, sort, bean, new TypeReference<Page<InviteLinkTrackEbo>>() {}, option);
+    // Calls the executeSync declared above rather than the inherited overload behind it, so that a
+    // subclass override of executeSync is not skipped. Only the name differs.
+    return executeSync(method, path, sort, bean, option);
   }
 
   /**
-   * Convenience method for queryAsync(..., Ids option).
+   * Second name for the page-returning executeAsync(..., Ids option).
    */
   public CallWrapper queryAsync(OkHttpApiCallback<Page<InviteLinkTrackEbo>> callback, String method, String path, String sort, InviteLinkTrackQueryBean bean, Ids option) {
-    return executeAsync(callback, method, path, sort, bean, new TypeReference<Page<InviteLinkTrackEbo>>() {}, option);
+    // Goes through executeAsync for the same reason as querySync goes through executeSync.
+    return executeAsync(callback, method, path, sort, bean, option);
   }
 }
